A cash-sized order is only meant to be repriced on its own. The size merge enforces that only when the cash-sized order comes first in the collection. If a sized order comes first, a cash-sized order behind it drops into the size totals, where it can fail with a null size or be merged as if it were a sized order. Any mix of several orders with a cash-sized one should be rejected the same way, whatever the order of the collection.

In adjustSize, the single-order rule for cash-sized orders sits inside the branch guarded by firstEntry.getCashSize() != null. That means it only applies when the first order the iterator returns is cash-sized. Take orderValues as [B, A], with B cash-sized (cash size 1000) and A a sized order (size 500, filled 0, state 'P'). Today that throws "orderValues may only have a single element for cashSize order reprice". Now reverse the collection to [A, B]. The cash check is skipped and the loop handles B like any sized order. It calls B.getSize().subtract(B.getFilledSize()) and B.getSizeToShow(). If B carries no size, that fails with a NullPointerException. If it does carry one, the value is added to runningSize and runningSizeToShow as though B were a sized order. So the outcome depends on iteration order, which for a collection of order values is probably arbitrary.

I want the rule to ignore position. Before taking either path, adjustSize checks whether more than one order was given, and if so it throws the existing CommandUsageException with its existing text as soon as any order has a cash size. Once that check passes, the cash branch can only be reached with a single order, so its inner size check becomes redundant and goes away. The message stays word for word, and the [B, A] case fails exactly as it does today. The fill data of invalidatedResult is still reset before the check, as it was before the old throw.

Another option is a separate test inside the sized loop, raising a new message such as "cash and sized orders mixed". That would give the same situation two different error texts depending on order, and the check would run after room, symbol and side validation. Callers such as OrderMgr would then see different exceptions for what is really one usage error. One up-front scan keeps a single rule and a single message. The scan only runs when there is more than one order, so the usual single-order reprice costs nothing extra.

Edge cases are simple. A single cash-sized order still takes the cash path unchanged. Any number of sized orders with no cash size passes the scan and behaves exactly as before. The empty-collection guard still runs first. The method comment has to mention the new rejection, and the comment above the cash branch should say the order there is by now the only one.

A test should pin down three cases. First, [A, B] now throws CommandUsageException with the existing message instead of a NullPointerException or a merged size. Second, [B, A] still throws the same exception. Third, a lone cash-sized order with cash size 1000, filled 400, state 'P' and delta 100 still gets cash size 700.

@@ -256,7 +256,9 @@
      * Sums the remaining sizes of the replaced orders, adds sizeDelta and writes the total into
      * invalidatedResult. Whenever the total is zero, has a different sign from the first order's
      * size, or falls below the minimum match size, it sets state 'F' instead and returns early,
-     * leaving size, expiration and size-to-show as they were.
+     * leaving size, expiration and size-to-show as they were. A cash-sized order may only be
+     * given alone: if there is more than one order and any of them is cash-sized, whatever its
+     * position, a CommandUsageException is thrown.
      */
     protected void adjustSize(Collection<Order> orderValues,
                               DecimalValue sizeDelta,
@@ -277,14 +279,21 @@
         // from one of them
         final Order firstEntry = orderValues.iterator().next();
         
-        // A cash-sized first order takes its own path, which skips the room, symbol, side and
-        // expiration handling and never touches size or size-to-show.
+        // A cash-sized order can only be repriced on its own. Every order is checked, not just
+        // the first one, so a cash-sized order behind a sized one can not reach the size sums.
+        if (orderValues.size() > 1) {
+            for (Order entry : orderValues) {
+                if (entry.getCashSize() != null) {
+                    throw new CommandUsageException("orderValues may only have " +
+                                             "a single element for cashSize " +
+                                             "order reprice");
+                }
+            }
+        }
+        
+        // A cash-sized order, by now the only one, takes its own path, which skips the room,
+        // symbol, side and expiration handling and never touches size or size-to-show.
         if (firstEntry.getCashSize() != null) {
-            if (orderValues.size() > 1) {
-                throw new CommandUsageException("orderValues may only have " +
-                                         "a single element for cashSize " +
-                                         "order reprice");
-            }
             
             DecimalValue runningCashSize = DecimalValue.ZERO;
             // Outside these four states the base is zero, and the new cash size is sizeDelta
